The tests show that a CIRCLE task runs again at every poll, but nothing shows that a task which has ended stays ended. A FINISH or ERROR task that a later poll started again would pass every present check unnoticed. Both cases need coverage.

The class creates tasks with EchoHandler params, polls with runAvailableTask and checks the stored rows through reload and awaitEnd. The circle test polls twice and asserts that the second run's execute time is strictly later than the first. That proves repetition for CIRCLE. The tests for the other end states check each task after only one poll. pollEndsFailingTaskInErrorWithItsMessage stops after the ERROR status and message, and the other poll tests stop after the end state. So nothing checks that a second poll leaves such a task alone. A runner whose query picked up ended tasks again would still pass every present assertion.

I want two new tests that follow the circle test's pattern. Each test creates a task, polls, waits for the end state, sleeps ten milliseconds, polls again and re-reads the task. The status must be unchanged, and the execute time must equal the first one to the millisecond. The sleep matters for the same reason as in the circle test. Without it, a rerun inside the same millisecond would leave an equal execute time and the check would prove nothing. I compare getTime values rather than Date objects, because reload returns a freshly loaded copy. I place the ERROR case next to the failing-task test and the FINISH case next to the circle test, so each sits beside the behaviour it contrasts with.

Take a task with param("to", "a"). Today the test file only asserts FINISH after one poll. With the new test, a second poll must leave it FINISH with, say, execute time 1000 still 1000, where a rerun would give 1010 or later. For param("fail", "mailbox full"), the first poll ends ERROR. The second poll must not run the handler again.

This rests on two assumptions. The runner probably sets the execute time on every run, not only for CIRCLE tasks, as the circle test implies. And the runner's query probably selects only PREPARE and CIRCLE tasks, not ERROR ones, so failures are not retried automatically. If the execute time is left null for ended tasks, the comparison would throw, and that still has to be checked against the runner. awaitEnd after the second poll also covers the case where a wrongly restarted task is still DOING.

@@ -160,6 +160,21 @@
 	}
 
 	@Test
+	public void failedTaskIsNotRetriedAtTheNextPoll() throws Exception {
+
+		Task task = taskDAO.createTask("failing", "echoHandler", param("fail", "mailbox full"), null);
+		taskRunner.runAvailableTask();
+		Task first = awaitEnd(task);
+		assertEquals(TaskStatus.ERROR, first.getStatus());
+		// Ten milliseconds apart, so a second run would leave a strictly later execute time.
+		Thread.sleep(10);
+		taskRunner.runAvailableTask();
+		Task second = awaitEnd(task);
+		assertEquals(TaskStatus.ERROR, second.getStatus());
+		assertEquals(first.getExecuteTime().getTime(), second.getExecuteTime().getTime());
+	}
+
+	@Test
 	public void errorMessageIsCutTo2000Characters() throws Exception {
 
 		// 2500 characters, so the stored error info must be just the first 2000.
@@ -205,6 +220,21 @@
 		assertTrue(second.getExecuteTime().after(first.getExecuteTime()));
 	}
 
+	@Test
+	public void finishedTaskIsNotRunAgainAtTheNextPoll() throws Exception {
+
+		Task task = taskDAO.createTask("once", "echoHandler", param("to", "a"), null);
+		taskRunner.runAvailableTask();
+		Task first = awaitEnd(task);
+		assertEquals(TaskStatus.FINISH, first.getStatus());
+		// Ten milliseconds apart, so a second run would leave a strictly later execute time.
+		Thread.sleep(10);
+		taskRunner.runAvailableTask();
+		Task second = awaitEnd(task);
+		assertEquals(TaskStatus.FINISH, second.getStatus());
+		assertEquals(first.getExecuteTime().getTime(), second.getExecuteTime().getTime());
+	}
+
 	// Run now, whatever its due time.
 	@Test
 	public void runStartsTaskAtOnce() throws Exception {
